Posting a short video today sends whatever the upload screen hands over. A blank or whitespace-only title, or a missing video URL, still goes to the server as a community thread, and a padded title is stored with its spaces. When the community interactor cannot be obtained, the screen gets no callback at all and waits forever. A server refusal or request error with no message text reaches the screen as null or empty. The post should be refused early when it cannot work, every path should end in success or failure, and each failure should carry readable text.

Right now postVideoThread copies its arguments straight into a CommunityArticlePostViewModel and calls threadAdd. Nothing looks at title or videoUrl first. The upload screen passes the edit text's content as the title, so an untouched or space-only field becomes a thread with an empty headline. If the video upload never produced a URL, the thread has nothing to play. The title also keeps any leading or trailing spaces the user typed.

There is a second gap in the same method. The whole body sits inside `if (communityInteractor != null)`, and the comment above it says so plainly: without an interactor the view receives neither callback. A screen that shows a progress state while posting would probably never leave it. The failure callbacks have a related weakness. They pass `model.message` and `err.getMessage()` through unchanged, and either can be null. Many exceptions have no message, and a refusal without text is plausible. The view then has nothing sensible to show.

I want to check the inputs at the top of the method, before the interactor is even looked up. A blank title or a blank videoUrl goes straight to `view.postVideoFailed` with a fixed message, and the method returns. Failing early keeps the server from ever seeing a post it should reject, and it uses the callback the view already handles. I considered adding a separate callback for invalid input, but VideoUploadView would need a new method and the activity would need changes for it. postVideoFailed already takes a message, so that is enough. The stored title becomes `title.trim()`, so "  Sunset  " is posted as "Sunset". Province, city and region stay as they are, because an empty location may be legitimate. videoImage also stays untouched, since a post without a cover image may still be acceptable to the server.

For the missing interactor I add an else branch to the existing null check instead of inverting it into an early return. That keeps the body where it is, and I rewrite the comment because its claim that no callback fires would become false. Both server and request failures go through a small helper that substitutes a generic message when the given one is blank. A real message still passes through unchanged, so existing failure texts do not change. I write blank-checking as a private static helper using trim and isEmpty. This avoids pulling in a framework utility the file does not already import. The message texts become private constants next to the class declaration, so the three wordings live in one place.

Take a call with title "   " and videoUrl "v.mp4". Today a thread is submitted with title "   ". Under the new lines nothing is submitted and the view gets postVideoFailed("Video title is empty"). Take a call with title "Sunset" where threadAdd errors with an exception that has no message. Today the view gets postVideoFailed(null). Under the new lines it gets "Posting the video failed". A call with a valid title and URL and a successful response still ends in postVideoSuccess, exactly as before.

Edge cases: a null title or null videoUrl counts as blank through the helper, so it cannot throw before trim. The trim only runs after the blank check, so title is never null at that point. The upload screen always passes a string from the edit text for the title, so nothing it does today stops compiling. Its calls with a valid title and URL behave the same, apart from trimming. The visible differences for callers are the early failures, the callback when no interactor is available, the fallback failure text and the trimmed title. I mention these in the task.

A test should pin down several things. Blank, whitespace-only and null titles each produce exactly one postVideoFailed and no threadAdd call, and the same holds for a blank videoUrl. A padded title reaches the model trimmed. A missing interactor yields postVideoFailed. A server response with isSuccess false and a null message, and an error with a null message, both produce the generic text. A non-empty server message must still pass through untouched.

@@ -21,20 +21,34 @@
 
 public class VideoUploadPresenter extends BasePresenter<ShortVideoInteractor, VideoUploadView> {
 
+    private static final String MESSAGE_EMPTY_TITLE = "Video title is empty";
+    private static final String MESSAGE_NO_VIDEO = "No uploaded video to post";
+    private static final String MESSAGE_POST_FAILED = "Posting the video failed";
+
     @Inject
     public VideoUploadPresenter() {
     }
 
     public void postVideoThread(String title, String province, String city, String region, String videoUrl, String videoImage) {
+        // A thread without a title or without an uploaded video is refused before anything
+        // is sent to the server.
+        if (isBlank(title)) {
+            view.postVideoFailed(MESSAGE_EMPTY_TITLE);
+            return;
+        }
+        if (isBlank(videoUrl)) {
+            view.postVideoFailed(MESSAGE_NO_VIDEO);
+            return;
+        }
         CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
-        // Without a community interactor nothing is posted, and the view receives neither
-        // callback.
+        // Without a community interactor nothing is posted, and the view is told the post
+        // failed.
         if (communityInteractor != null) {
             CommunityArticlePostViewModel viewModel = new CommunityArticlePostViewModel();
             // The short-video post type is the value ShortVideoAndCoursePresenter requests as
             // threadType when listing short videos.
             viewModel.postType = ArticleItemTool.TYPE_SHORT_VIDEO;
-            viewModel.title = title;
+            viewModel.title = title.trim();
             viewModel.userID = userInfoModel.getUserId();
             viewModel.country = LanguageUtil.getServiceMessageLanguageByCode();
             viewModel.province = province;
@@ -48,14 +62,24 @@
                         if (model.isSuccess) {
                             view.postVideoSuccess();
                         } else {
-                            view.postVideoFailed(model.message);
+                            view.postVideoFailed(failureMessage(model.message));
                         }
                     }, err -> {
                         err.printStackTrace();
                         Timber.e(err);
-                        view.postVideoFailed(err.getMessage());
+                        view.postVideoFailed(failureMessage(err.getMessage()));
                     });
+        } else {
+            view.postVideoFailed(MESSAGE_POST_FAILED);
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String failureMessage(String message) {
+        return isBlank(message) ? MESSAGE_POST_FAILED : message;
+    }
 }
